Building a collage from picked photos uses far more memory than the result needs. Each photo is first decoded at its full camera resolution and only then scaled down to the size of its tile. A 12-megapixel picture is decoded whole even when the tile is about 500 pixels across, and a layout with several tiles can run out of memory on modest devices. Photos should be decoded only as large as the scaled tile requires. The finished tile should look the same as it does today. Other code that loads photos for a known size should be able to do the same.

Today loadMaskedBitmap hands BitmapFactory.decodeFile(photoPath) straight to maskBitmap. The comment above that call admits the cost: the whole photo is read at full size first. maskBitmap then computes a cover ratio from the mask scaled by the screen factor and calls createScaledBitmap. For a photo from a phone camera, that ratio is nearly always well below 1, so most of the decoded pixels are thrown away at once. For a moment both the full decode and the scaled copy are alive in memory.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds for a cheap first pass that only reads dimensions, then inSampleSize for the real decode. BitmapFactory is already imported, and Options is nested in it, so no new import is needed. The target size is the one maskBitmap already aims at: the mask's width and height times factor(context). loadMaskedBitmap can compute it from the mask it receives.

The sample size must never shrink the photo below the tile. If it did, maskBitmap would have to upscale and the tile would go soft. So I take the largest power of two s for which width / s and height / s both stay at or above the target, doubling s while width / (2s) and height / (2s) do. Using powers of two matches how the decoder treats inSampleSize anyway. The condition is per side, so the smaller of width/target and height/target decides. That is exactly the inverse of the cover ratio maskBitmap computes, so after sampling maskBitmap only ever scales down or keeps the size.

Worked example on a 1080-pixel screen, where factor is 1.8. A 280x280 mask gives a 504x504 target. A 4000x3000 photo is decoded whole today. maskBitmap computes max(504/4000, 504/3000) = 0.168 and produces 672x504, but a 4000x3000 ARGB decode is about 48 MB. With sampling, s = 2 gives 2000x1500 and s = 4 gives 1000x750, both still covering the target. s = 8 would give 500 wide, which is below 504, so the loop stops at 4. The decode is 1000x750, about 3 MB. maskBitmap computes max(0.504, 0.672) = 0.672 and again produces 672x504. The second example: a 400x300 photo with the same mask gives 200 < 504 at s = 2, so it stays at sample size 1 and behaves exactly as now.

I put the two-pass decode in its own public method, decodeSampledBitmap(path, minWidth, minHeight), rather than inlining it in loadMaskedBitmap. It only needs a path and two sizes, not a mask or a context, so other photo loading, such as a preview, can reuse it. The arithmetic goes in a small private sampleSize helper. loadMaskedBitmap keeps its signature, so the activity that calls it with a mask from loadBitmap needs no change. maskBitmap is left as it is: it still produces the exact cover size, and callers that pass an already decoded photo get exactly what they get today.

Edge cases. If the file can't be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null just as the single call does now. maskBitmap then fails on that null the same way it already would, so failure behaviour is unchanged; fixing that is a separate matter. A very small factor could round a target side to 0. Then the condition would hold for every s until the multiplication overflows, so I clamp both minimums to at least 1. Overflow of sample * 2 would need a side near 2^30 pixels, which no bitmap reaches.

One subtlety: some decoders round sampled dimensions up rather than down, so a sampled photo might come out a pixel larger than the integer division suggests. That only helps coverage. The final size from maskBitmap can differ by at most a rounding pixel from the full-resolution path, which is not visible in a clipped, draggable tile.

Comments need to stay true. The old remark about decoding at full size becomes false and is replaced by one explaining the sampling. The file header gains a sentence saying photos are decoded sampled but never smaller than their tile. I also extend the example in maskBitmap to show that the sampled and the full photo land on the same 672x504.

A test should pin down sampleSize on its own. (4000, 3000, 504, 504) gives 4; (400, 300, 504, 504) gives 1; (-1, -1, 504, 504) gives 1; a zero minimum still terminates. A test of loadMaskedBitmap with a large image and a 280x280 mask, with factor 1.8, should also check that the result is 672x504, as before.

@@ -2,7 +2,8 @@
  * Loads frame assets and picked photos, and converts from the 600-unit asset space to screen
  * pixels with one factor: the screen width divided by ASSET_SIZE. Masks and points go through
  * scaleBitmap and scalePoint, and photos through maskBitmap, so a photo ends up at least as large
- * as its scaled tile.
+ * as its scaled tile. Picked photos are decoded at a reduced sample size first, but never smaller
+ * than that tile.
  */
 package zalnetec.lensflare.b;
 
@@ -38,8 +39,26 @@
     }
 
     public static Bitmap loadMaskedBitmap(String photoPath, Context context, Bitmap mask) {
-        // decodeFile reads the whole photo at full size before maskBitmap scales it.
-        return maskBitmap(BitmapFactory.decodeFile(photoPath), context, mask);
+        float factor = factor(context);
+        // The photo is decoded just large enough to cover the scaled mask, so maskBitmap only
+        // shrinks it a little instead of starting from the full camera resolution.
+        Bitmap photo = decodeSampledBitmap(photoPath, Math.round(mask.getWidth() * factor),
+                Math.round(mask.getHeight() * factor));
+        return maskBitmap(photo, context, mask);
+    }
+
+    /**
+     * Decodes the photo at photoPath with the largest power-of-two sample size that still leaves
+     * it at least minWidth wide and minHeight high. Returns null when the file can't be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String photoPath, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     /**
@@ -50,7 +69,8 @@
         float factor = factor(context);
         // The larger ratio wins, so the photo covers the tile on both sides. Example with factor
         // 1.8: a 280x280 mask becomes 504x504, and a 400x300 photo gives max(1.26, 1.68) = 1.68,
-        // so it is scaled to 672x504.
+        // so it is scaled to 672x504. A 4000x3000 photo decoded at sample size 4 arrives as
+        // 1000x750 and also ends at 672x504, the same as the full-size one would.
         float cover = Math.max(mask.getWidth() * factor / photo.getWidth(),
                 mask.getHeight() * factor / photo.getHeight());
         return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * cover),
@@ -78,6 +98,22 @@
         return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * or above minWidth and minHeight. Unknown dimensions (0 or -1) give 1.
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        // A floor of 1 keeps the loop finite when a tiny factor rounds a side to 0.
+        int minW = Math.max(1, minWidth);
+        int minH = Math.max(1, minHeight);
+        int sample = 1;
+        // Example: a 4000x3000 photo for a 504x504 tile stops at 4 (1000x750), as 8 gives 500.
+        while (width / (sample * 2) >= minW && height / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static float factor(Context context) {
         // The float cast keeps the fraction, so 1080 / 600 gives 1.8, not 1.
         return ScreenUtils.getScreenSize(context) / (float) ASSET_SIZE;
